On the feedback contacts screen only QQ, QQ group and phone entries get a working button. WeChat and mail entries show their button slot empty, so users have to copy the account or address by hand. Tapping the QQ chat or phone button crashes the app on a device with no app that can handle it. Only the QQ group join already shows a message in that case. An entry of an unknown type keeps whatever button state the recycled row had before.

Every contact type should get a useful action. No tap should crash the screen, and unknown types should show no button.

The holder binds a FeedbackBtnBean to a row and sets one click listener in the constructor. That listener switches on data.type at click time. For "qq" it builds an mqqwpa chat URI from data.value and calls startActivity directly. For "qq_group" it goes through joinQQGroup, which wraps startActivity in a try and calls Alert.open when QQ is missing. For "tel" it calls callPhone, which fires ACTION_DIAL with no protection. "weixin" and "mail" do nothing, and setData makes their button INVISIBLE.

This gives three problems, and all of them come from the same switch pair. First, two of the five known contact types have no action, even though the data they need is already on screen: the subtitle shows data.value. Second, the chat and dial intents are unguarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, so a device without QQ, or a tablet without a dialer, crashes on the tap. Third, the setData switch has an empty default. Holders are recycled, so a row with an unknown type keeps the visibility and text of the entry it showed before. That can be a visible button whose click then falls through to the listener's empty default.

For "weixin" the natural action is to copy the account to the clipboard and say so. Opening the WeChat app would still leave the user to paste the ID, and it would need a package name that nothing in this file knows. I copy data.value, the same string the subtitle shows, through ClipboardManager with data.label as the clip description. Then I call Alert.open, the feedback channel the class already uses for joinQQGroup. getSystemService can return null in principle, so that case gets its own alert and a false result rather than a crash.

For "mail" I use ACTION_SENDTO with a mailto URI. It only resolves to apps that handle email and opens a draft without sending anything. So it matches how callPhone uses ACTION_DIAL rather than ACTION_CALL: the user stays in control. It is wrapped the same way and shows its own message when no mail app exists.

The QQ chat case moves into its own method, openQQChat, next to joinQQGroup. It uses the same try/alert shape and the same message text, because the cause, QQ missing or too old, is the same. I catch ActivityNotFoundException specifically in the new code. joinQQGroup keeps its broad catch as it is, because I am not changing its behaviour. callPhone keeps its signature and its ACTION_DIAL intent and only gains the guard. The comment about unencoded concatenation moves with the QQ URI construction, because it is still true there.

I considered keeping the button hidden for weixin and mail and making the whole row clickable instead. But the button is what the server-driven text in data.btn labels, and the other three types already work through it. Reusing it keeps a single interaction model. The listener can stay where it is, reading data at click time, which is already correct for recycled holders.

The button text for the newly enabled types comes from data.btn when the server sends it. These types had no button before, so the server may well send nothing. In that case a fallback applies: "复制" for WeChat and "发邮件" for mail. The small helper that picks between them uses TextUtils.isEmpty, so both null and "" fall back. I deliberately leave the qq, qq_group and tel branches calling btn.setText(data.btn) as they do now. Their current rendering for an empty btn should not change as a side effect.

The default branch in setData now sets the button INVISIBLE. INVISIBLE rather than GONE matches how the file already hides the button, and it keeps the row layout stable across types. This fixes the stale-state problem for unknown types. The listener's own default still does nothing, so a hidden button and a no-op click agree.

Here is an example. Take a "weixin" bean whose value is "skb_service" and whose btn is null. Today the button is invisible and nothing can be tapped. With the change, the button is visible and reads "复制". A tap puts "skb_service" on the clipboard with the entry's label as description, and Alert.open shows "已复制到剪贴板".

Now take a "qq" bean with value "12345" on a device without QQ. Today the tap builds "mqqwpa://im/chat?chat_type=wpa&uin=12345", and startActivity throws, which crashes the screen. With the change, the same URI is built, the exception is caught, "未安装手Q或安装的版本不支持" is shown, and openQQChat returns false.

A "tel" bean on a device with no dialer behaves the same way: the dial intent is built as before, and the tap now ends in "未找到可用的拨号应用" instead of an exception. With a dialer present, nothing changes.

Some edge cases remain. If data.value is null for mail, the URI becomes "mailto:null". That is the same kind of concatenation callPhone already does with "tel:", so I accept it. A null value for weixin copies a clip with null text, which is harmless. A null data.type still throws in both switches, as it does today; that is a separate concern from this feature. The mailto address is not encoded. Ordinary addresses parse fine, and this matches how the tel and QQ URIs are built.

The header comment at the top of the file says weixin and mail hide their button and do nothing. That becomes false, so it must describe the new behaviour and the alert fallback. The inline comment in the listener about weixin/mail being untappable goes away for the same reason. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils, all from the Android SDK the file already builds against. The only other calls are Alert.open and getContext(), both used here already in the same way.

A test should pin down several things. It should check the button visibility and text for each of the five types plus an unknown one, including the fallback labels when btn is empty. It should check that rebinding a recycled holder from "tel" to an unknown type hides the button. It should check that a weixin click puts exactly data.value on the primary clip. It should check that the mail click issues ACTION_SENDTO with the mailto URI. Finally, it should check that the qq, tel and mail clicks show the alert, and do not throw, when startActivity raises ActivityNotFoundException.

@@ -3,15 +3,21 @@
  * offers. setData fills the icon, title and subtitle and decides whether the button shows. The
  * click listener is set once in the constructor and reads the bean that setData last stored in the
  * data field. So a click acts on whatever entry the holder was most recently bound to. Types "qq",
- * "qq_group" and "tel" launch an external intent. "weixin" and "mail" hide the button and do
- * nothing on click.
+ * "qq_group", "tel" and "mail" launch an external intent and show an alert instead of crashing
+ * when no app can handle it. "weixin" copies the account to the clipboard. Unknown types hide
+ * the button.
  */
 package cn.net.normetor.welvinor.doctor.units.user_feedback.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,25 +80,24 @@
                 // unknown types fall to default and do nothing.
                 switch (data.type) {
                     case "qq":
-                        // data.value is concatenated unencoded as the uin query parameter of a
-                        // chat URI opened with ACTION_VIEW.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.value;
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openQQChat(data.value);
                         break;
                     case "qq_group":
                         // Group joins use the nested androidkey, not the value shown in the
                         // subtitle.
                         joinQQGroup(data.data.androidkey);
                         break;
-                    // No action for "weixin" or "mail"; setData makes their button INVISIBLE, so
-                    // it still takes layout space but cannot be tapped.
                     case "weixin":
+                        //复制微信号
+                        copyToClipboard(data.label, data.value);
                         break;
                     case "tel":
                         //打开拨号界面
                         callPhone(data.value);
                         break;
                     case "mail":
+                        //打开邮件应用
+                        sendMail(data.value);
                         break;
                     default:
                         break;
@@ -141,17 +146,47 @@
                 btn.setText(data.btn);
                 break;
             case "weixin":
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(buttonText(data.btn, "复制"));
+                break;
+            case "tel":
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(data.btn);
+                break;
+            case "mail":
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(buttonText(data.btn, "发邮件"));
+                break;
+            default:
+                // 未知类型点击无响应, 隐藏按钮以免沿用复用前的状态
                 btn.setVisibility(View.INVISIBLE);
                 break;
-            case "tel":
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(data.btn);
-                break;
-            case "mail":
-                btn.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * 按钮文字, 接口未下发时使用默认文字
+     */
+    private String buttonText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 打开与指定QQ号的会话
+     *
+     * @param uin QQ号
+     */
+    public boolean openQQChat(String uin) {
+        // uin is concatenated unencoded as the query parameter of a chat URI opened with
+        // ACTION_VIEW.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 未安装手Q或安装的版本不支持
+            Alert.open("未安装手Q或安装的版本不支持");
+            return false;
         }
     }
 
@@ -180,6 +215,43 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alert.open("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * 打开邮件应用并填入收件人
+     *
+     * @param address 邮箱地址
+     */
+    public void sendMail(String address) {
+        // ACTION_SENDTO with a mailto URI only offers apps that handle email and opens a draft
+        // without sending anything.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alert.open("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label 剪贴板内容描述
+     * @param text  复制的内容
+     */
+    public boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Alert.open("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Alert.open("已复制到剪贴板");
+        return true;
     }
 }
